The image pager decides on its own how early to ask for more data, and a screen has no say in it. Let a screen choose how many pages before the last one loading starts, so slow sources can begin sooner and cheap ones later. The placeholder page counts as a page, and negative values are rejected. Screens that choose nothing must keep today's behaviour.

Today tryLoadMore compares the selected position with mNextPage and nothing else, once it has passed the guards for the final state, a running load and an unset trigger. mNextPage is a private field, so a screen can't say "start when three pages are left". Its value is probably derived from the page count as a proportion, which I still have to check. If so, the number of pages left when loading starts grows with the album, while the time a load needs does not.

I want an optional distance from the last page, held in its own field with -1 for unset, and a small helper that picks the threshold. When the distance is unset the helper returns mNextPage, so the comparison is exactly the present one. When it is set, the threshold is mOldCount - 1 - mPreloadDistance. I could instead write the distance into mNextPage, but then the setter would have to recompute that field whenever it is called after the adapter is set, and -1 already means "no adapter" there. With a tiny pager the arithmetic could land on -1 and switch loading off by accident. Working the threshold out at selection time avoids both problems and lets the setter be called before or after setAdapter. ImageBrowseFragment, which calls setAdapter on this pager, needs no change, and AddableViewPager inherits the option.

Take mOldCount at 60 and mNextPage at 40. Selecting page 40 starts a load today, and it still does with no distance set. With a distance of 3 the threshold is 60 - 1 - 3 = 56, so page 40 does nothing and page 56 loads. With 4 pages and a distance of 5 the threshold is -2, so any selection loads. That is right, because every page is then within five of the end, and the mNextPage guard is untouched by the negative result. A distance of 0 means only the last page triggers, and that is the placeholder whenever one is present.

Setting the distance does not itself start a load; it counts from the next selection. tryLoadManually goes through the same method, so it follows the distance too, and a screen that sets it late can call that for its current position. If a load brings in only a few pages, the threshold may lie behind the user, and the next selection after completion loads again. isLoading still prevents overlapping requests. A negative argument gets an IllegalArgumentException, since it would otherwise be confused with the unset state. Two comments name mNextPage as the only trigger, the one on the field and the one in setComplete, and both need rewording.

A test should pin down that the default threshold stays at mNextPage, that a distance of 3 over 60 pages ignores 55 and fires at 56, that a distance beyond the page count fires on page 0, and that -1 is refused. It should also check that nothing loads before an adapter is set, even with a distance chosen.

@@ -37,10 +37,15 @@
     private boolean isFinal;
     private int mOldCount;
     /**
-     * Page index at or after which a selection starts a load; -1 means no adapter has been set
-     * yet, and tryLoadMore then does nothing.
+     * Page index at or after which a selection starts a load, unless mPreloadDistance is set; -1
+     * means no adapter has been set yet, and tryLoadMore then does nothing.
      */
     private int mNextPage;
+    /**
+     * How many pages before the last one a selection starts a load; -1 means it is unset, and
+     * mNextPage decides.
+     */
+    private int mPreloadDistance = -1;
     private AddableListener mListener;
     private final ObserveListener mObserveListener;
 
@@ -174,7 +179,7 @@
      * 主动告诉ViewPager，加载完成
      */
     public void setComplete() {
-        // Clearing the flag lets the next selection at or past mNextPage start another load.
+        // Clearing the flag lets the next selection at or past the trigger page start another load.
         isLoading = false;
         PlaceHolder placeHolder = getPlaceHolder();
         if (placeHolder != null) {
@@ -201,9 +206,28 @@
         tryLoadMore(position);
     }
 
+    /**
+     * 设置距离最后一页还剩多少页时触发加载更多，占位页也计算在内
+     * <p>
+     * 0 loads only on the last page. The value applies from the next selection on; setting it does
+     * not start a load by itself.
+     */
+    public void setPreloadDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("预加载距离不能为负数！");
+        }
+        mPreloadDistance = pages;
+    }
+
+    private int getTriggerPage() {
+        if (mPreloadDistance < 0) return mNextPage;
+        // A distance longer than the pager gives a negative index, so every selection loads.
+        return mOldCount - 1 - mPreloadDistance;
+    }
+
     private void tryLoadMore(int position) {
         if (isFinal || isLoading || mNextPage == -1) return;
-        if (position >= mNextPage) {
+        if (position >= getTriggerPage()) {
             // isLoading is set only when a listener exists, so without a listener nothing gets
             // stuck in the loading state.
             if (mListener != null) {
